Tapping one of the sixteen views on this screen hides it. When the activity is recreated, for example on rotation or after a language or theme change, onCreate inflates the layout again and every hidden view comes back. The user's taps are lost on an ordinary configuration change. The screen should remember which views were hidden across recreation and hide them again. A fresh launch should still start with all sixteen visible. Nothing else on the screen should change: the toast, the TextPair set-up and the ViewFlipper chain stay as they are.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one an anonymous listener. The listener's only job is to set that same view to View.INVISIBLE. The header comment states the limitation outright: hidden views stay hidden only for this inflation, and when onCreate runs again they start visible. Nothing overrides onSaveInstanceState, and the savedInstanceState argument goes only to super.onCreate. So the set of hidden views exists only as live View state, and that state is thrown away when the activity instance is destroyed and rebuilt.

The framework does not rescue this on its own. Automatic view-state saving covers things like text and scroll position in views that support it. It does not cover visibility. After a rotation the new layout comes up with whatever visibility the XML declares. Judging by the current comment, that is visible for all sixteen. Say a user taps the first and third views and then rotates. Under the present code all sixteen views are visible afterwards.

The fix is to record which views are INVISIBLE when the instance state is saved, and to hide those views again in onCreate. The Bundle is already imported and already passed in. A boolean array fits well: one flag per tappable view, stored with putBooleanArray and read back with getBooleanArray. For the example above, the saved array is true, false, true, and then false for the remaining thirteen entries. After recreation the first and third views are set INVISIBLE again and the rest stay visible.

To make that array mean anything, the ids need a fixed order. The ids currently appear only inline at sixteen call sites, each with its own local. I am adding a static array of the sixteen R.id values in the same order as the listeners. Index i of the saved flags belongs to the id at index i. Both saving and restoring loop over that one array, so the order is defined in exactly one place.

The code suggests another route: fold the sixteen near-identical listener blocks into a loop over that same array. It would be tidier. But it rewrites far more of onCreate than remembering the hidden views needs. It would also drop the named locals and the per-view comments that the file uses, and it changes nothing a user can see. I am leaving the listeners exactly as they are. The listeners set INVISIBLE, and that visibility is the state. Reading it back with getVisibility is enough, so the listeners do not need to keep a parallel record. Instead I am amending the comment that says the pattern repeats for all sixteen ids. It now tells the next person that a new view also needs an entry in the id array, or its hidden state will not survive recreation.

For the same reason I am reading visibility rather than keeping a boolean field per view that each listener flips. A separate field could drift from what the screen shows. Asking each view for its visibility at save time cannot drift. I am also keeping the check at exactly INVISIBLE, because that is the only value the listeners ever set. A GONE view could only come from the layout itself, and the layout already restores that state.

Where the restore runs matters a little. I am calling it in onCreate after all sixteen listeners are attached and before relayToViewFlipper18. At that point setContentView has run, so findViewById finds the views. The code above it has already dereferenced every one of them, so none is null. Running the restore before the relay chain keeps the order the comments describe: all view set-up first, then the chain, the TextPair and the toast. onRestoreInstanceState would also work. Keeping it in onCreate puts it next to the listeners it complements.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. It then stores the collected flags under a private key. The collecting helper loops over the id array and checks each view's visibility against View.INVISIBLE. No null check is needed there either: the activity has passed through onCreate, which would have thrown on a missing id.

The restore helper handles three cases. On a fresh launch savedInstanceState is null, so it returns at once and the screen starts all visible, as today. The Bundle may exist without the key, for instance if state was saved by a build that did not write it. Then getBooleanArray returns null and the helper returns as well. If the stored array and the id array ever differ in length, it only walks the shorter of the two using Math.min. Extra flags are ignored, and ids without a flag keep the layout's visibility. It never reads past either array.

Restoring a view as INVISIBLE also means it no longer takes taps. That matches what the user saw before rotating: a view they had already hidden. The listener comment already says an invisible view no longer receives taps. I am extending that comment to say that this INVISIBLE state is what the saved state records. That links the listener to the new behaviour for someone reading only that block.

The visible behaviour that changes is limited to the views' visibility after recreation. The Toast still shows on every onCreate, as before. relayToViewFlipper18 still runs down to showViewFlipper, and the TextPair values are untouched. The new key is a plain string private to this activity. It sits only in the instance-state Bundle that the system hands back to this same activity, so nothing outside depends on its value.

The header comment becomes false and must change. It currently promises that views start visible whenever onCreate runs again. The new wording says the hidden set is saved with the instance state and re-applied on recreation, and that a fresh launch starts with all sixteen visible.

A test, probably Robolectric driving the activity through recreate, should pin down three things. First, after clicking the first and third views and recreating, exactly those two report INVISIBLE and the other fourteen report VISIBLE. Second, a launch with no saved state shows all sixteen. Third, a Bundle carrying a shorter flag array, or none under the key, restores only what it covers and does not throw. It is also worth asserting that a restored view does not become visible again when clicked. That guards against a future change that switches the listeners to toggling.

With no taps before rotation, the saved array is sixteen false values and the restore hides nothing. The screen looks exactly as it does today after a recreation.

@@ -2,8 +2,9 @@
  * Sets up a screen inflated from layout_xhkxhrjvlg on which sixteen views each hide themselves
  * when tapped. onCreate inflates the layout and attaches one listener per view. It then runs
  * relayToViewFlipper18, which passes down the numbered chain to showViewFlipper, and finally fills
- * a TextPair and shows a short toast. Hidden views stay hidden only for this inflation; when
- * onCreate runs again they start visible.
+ * a TextPair and shows a short toast. Which views are hidden is saved with the instance state, so
+ * a view hidden before a rotation or other recreation is hidden again when onCreate runs anew; a
+ * fresh launch starts with all sixteen visible.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -18,6 +19,32 @@
 import vc.TextPair;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Bundle key under which one hidden flag per tappable view is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen tappable views, in the same order as their listeners in onCreate. Index i of the
+     * saved hidden flags belongs to the id at index i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.smaphiowee,
+            R.id.bewydwfgzd,
+            R.id.bkneyxgmao,
+            R.id.xcwdlpywkq,
+            R.id.dqyswdlhww,
+            R.id.fncoqmoxbz,
+            R.id.iqiiwydkqb,
+            R.id.swreyxsqdk,
+            R.id.wdjtgxwiwo,
+            R.id.otqstvfmfs,
+            R.id.hvtrnqurpw,
+            R.id.abnmbspawd,
+            R.id.lyrrmyjsci,
+            R.id.nzodhiyeuz,
+            R.id.lvkhtmagbc,
+            R.id.yskeszqjpd
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +62,15 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing else shifts. An invisible
                 // view no longer receives taps, so this fires at most once per inflation.
+                // INVISIBLE is also what onSaveInstanceState records, so the view is hidden again
+                // after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The same pattern repeats for all sixteen ids; only the id and local name differ.
+        // The same pattern repeats for all sixteen ids; only the id and local name differ. The ids
+        // are listed again, in this order, in HIDEABLE_VIEW_IDS; a view added here needs an entry
+        // there too, or its hidden state is lost when the activity is recreated.
         View secondView = findViewById(R.id.bewydwfgzd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +191,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here, after every
+        // listener is attached and before the relay chain runs.
+        restoreHiddenViews(savedInstanceState);
+
         // Eighteen calls deep: relayToViewFlipper18 calls relayToViewFlipper17, and so on down to
         // relayToViewFlipper1, which calls showViewFlipper.
         relayToViewFlipper18();
@@ -175,6 +210,16 @@
 
 
     /**
+     * Records which of the sixteen tappable views are hidden, so that a recreated activity can
+     * hide them again. The flags follow the order of HIDEABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Creates a ViewFlipper bound to this activity's Context and marks it VISIBLE. It stays a
      * local and is not added to any parent, so the displayed screen is unchanged.
      */
@@ -263,4 +308,38 @@
         relayToViewFlipper17();
     }
 
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE. Every id
+     * was already looked up in onCreate, so each view is present in the layout.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Does nothing on a fresh launch
+     * or when no flags were saved. Flags beyond the known ids are ignored, and ids without a flag
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
